The settings tests only have a way to take a prompt on its way to being confirmed. Nothing covers a user who opens the update or logout prompt and then backs out of it. If backing out started a download or ended the login, no check here would be aimed at it. Please cover both cases: leaving the update prompt must download nothing, and leaving the logout prompt must keep the user logged in and on the settings screen. The prompt check should also insist that the prompt is actually open, because a closed one with the right text passes today.

The only prompt helper here is confirmDialog. It takes the latest dialog from ShadowDialog, compares the text in tv_content with the expected string and hands the dialog back. Its comment speaks of the moment before confirm is pressed, so it is built for the path where the user agrees. Nothing beside it represents the user who reads the question and leaves.

That gap matters because both prompts guard an action the user would notice. One offers a download and the other ends the login. A handler attached to the wrong event, such as the dialog closing instead of the confirm button, would behave correctly whenever confirm is pressed and wrongly whenever the user backs out. Only a case that closes the prompt unconfirmed can tell those two apart.

There is a second weakness in the helper. The latest dialog is the last one shown, which is not necessarily one still on screen. Take a dialog whose text is "确定要退出登录吗？" and which has already been closed. Under the present lines the text comparison succeeds and the closed dialog is returned as if it were waiting for an answer. With an isShowing check placed first, the same dialog fails the test straight away. An open dialog with that text still passes and is returned as before, so callers that press confirm on a live prompt are unaffected.

For leaving a prompt I add dismissDialog, which goes through confirmDialog so the open check and the text check apply there too. It then calls cancel on the dialog and settles. I choose cancel over dismiss because cancel also notifies a cancel listener, which is what a back press on a cancelable dialog does, so code wrongly hung on that listener gets its chance to run. Settling matters because that notification is posted as a message and not delivered inline. The helper ends by asserting that the dialog is no longer showing.

I considered pressing a cancel button inside the dialog, but the helper only relies on tv_content, and I would have to assume the id of a second button. Calling cancel needs nothing from the layout. I also considered closing and reopening the prompt within the confirming tests. I prefer separate tests: they do not depend on how the screen treats a second tap, and a failure names the path that broke.

For the update prompt, the new test logs in as user 1, taps rl_update and backs out of "发现新版本，是否下载更新？". The download manager's request count must then be 0. If closing the prompt enqueued the file, the count would be 1 and the assertion would fail. The test also checks that the settings screen is not finishing, since backing out of a question should leave the user where they were. The version row is not touched, so this relies on the backend's default version being the newer one, which the prompt text itself verifies.

For logout, the test stores islogin as true before launching the screen. After backing out it reads the value with a default of false, so the result is true only if the stored value survives. Had logout run and written false, the read would give false; had it cleared the key, the default would also give false. Using true as the default would hide the second case. No activity may have been started, the settings screen must remain, and a freshly hosted my-space fragment must still show "张明" as the nickname, which ties the check to the user and not only to a stored flag.

I leave App.isLogin out of the new assertions, because whether the login helper sets it still has to be checked, and the stored flag plus the nickname already cover the outcome. No new imports should be needed, as the calls are to types the tests probably use already. The class comment lists the local helpers, so it should mention the prompts as well.

@@ -5,8 +5,8 @@
  * that choice decides which user row the screens read. Each test drives a screen with the
  * inherited launch, click, type and settle helpers. It then asserts on toasts, widget text, the
  * next started intent and the backend rows the app's requests changed. Local helpers read a user
- * row by id, flatten list rows into pipe-separated text and host MyFragment in a bare
- * FragmentActivity.
+ * row by id, flatten list rows into pipe-separated text, host MyFragment in a bare
+ * FragmentActivity, and check a prompt before it is confirmed or backed out of.
  */
 package com.mb.slideglass.myspace;
 
@@ -124,13 +124,26 @@
     }
 
     /**
-     * Takes the most recently shown dialog and checks its content text first, so a wrong prompt
-     * fails the test before confirm is pressed.
+     * Takes the most recently shown dialog and checks that it is still open and what it says, so
+     * a closed or wrong prompt fails the test before confirm is pressed.
      */
     private Dialog confirmDialog(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Backs out of the open prompt without pressing confirm. The text is checked first, as in
+     * confirmDialog.
+     */
+    private void dismissDialog(String content) {
+        Dialog dialog = confirmDialog(content);
+        // cancel also notifies a cancel listener, as the back key would; settle delivers it.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -268,6 +281,17 @@
     }
 
     @Test
+    public void backingOutOfTheUpdatePromptDownloadsNothing() {
+        login("1");
+        SettingActvitiy setting = launch(SettingActvitiy.class);
+        click(setting, R.id.rl_update);
+        dismissDialog("发现新版本，是否下载更新？");
+        DownloadManager downloads = (DownloadManager) setting.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void theSameVersionIsTheLatest() throws Exception {
         // Setting the type 2 version row to 2.0.0 makes it equal to the app's version. The
         // latest-version message then shows, and confirming it enqueues no download.
@@ -306,6 +330,22 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(R.id.rb_home, ((android.widget.RadioGroup) main.findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
         assertFalse(shows(main, "张明"));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheLogin() {
+        login("1");
+        SPUtils.put(App.app, "islogin", true);
+        SettingActvitiy setting = launch(SettingActvitiy.class);
+        click(setting, R.id.rl_cancel);
+        dismissDialog("确定要退出登录吗？");
+        // With a default of false, true comes back only if the stored value is still there.
+        assertEquals(true, SPUtils.get(App.app, "islogin", false));
+        assertEquals(null, nextStarted(setting));
+        assertFalse(setting.isFinishing());
+        // My space still shows the user who stayed logged in.
+        FragmentActivity host = showMySpace(new MyFragment());
+        assertEquals("张明", text(host, R.id.tv_nickname));
     }
 
     @Test
